The dialog tests only follow the happy path. They never check what the "No" or cancel side of a dialog does, and they never check that a dialog starts nothing by just being shown. So a review, more-games or KTB dialog that opened its page early or on decline would still pass. So would a quit cancel that left the opened flag set or killed the process, or an invitation copy or back press that also fired the mail chooser.

The tests should cover the declining paths and the quit flag on both sides. They should also confirm that each action starts exactly the intents it should and no others.

Today the first test calls each dialog entry point, waits for the dialog through `shown`, clicks the positive button, and reads one intent back with `nextStarted`. `nextStarted` pops the next entry off the activity's started-intent queue. Nothing checks whether that queue was already non-empty when the dialog appeared, or whether a second intent sits behind the one that was read. A dialog that started its market page as soon as it was shown would leave that intent at the head of the queue. The positive click would then add a second identical intent. `nextStarted` would return the first and the string would match, leaving a stray second intent in the queue.

The other direction is missing entirely. No test clicks the negative button of the "Review", "More games" or "KTB News" dialogs. The existing comments already record one behavioural rule that has a declining side: the review hit is tracked only on the positive click. The test checks that the hit is absent before the click and present after the positive click. It never checks that a decline leaves the hit absent. The more-games comment says the hit is recorded on show, which means it should survive a decline. That is worth pinning down too, so that nobody moves it into the positive handler without noticing.

The quit test checks that a second `AppHelper.quit()` adds no dialog and that the positive button kills the process and clears `isQuitDialogOpened`. It never checks that the flag is actually true while the dialog is open. It also never checks the negative path on its own: clicking `BUTTON_NEGATIVE` should clear the flag and must not kill. The test only learns that the flag was cleared indirectly, when the next quit manages to show a dialog. Even that is weak. `shown` checks only the newest dialog's title, and the first dialog had the same title. So a quit that showed nothing new would still pass the title check against the old dialog.

The invitation test has a similar gap. The neutral button copies the code and toasts. Back closes the dialog. Negative is clicked at the very end with no assertion at all. None of these is checked to start nothing. The chooser is taken from the queue and unpacked for its `EXTRA_INTENT` without checking that it really is a chooser, even though the comment says so.

My plan is a small private helper, `nothingStarted`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. Since that call pops, a null result means the queue is empty at that moment. I use it at every point where the code should have started nothing new. That is right after a dialog is shown and before its button is pressed, after the last direct-launch call, after copy, after back, and after each decline. I prefer this to counting started activities, because the test already consumes the queue through `getNextStartedActivity`. A null check fits that style and needs no new API.

In the first test I insert `nothingStarted()` right after the review dialog is shown, next to the existing "hit not yet recorded" assertion. I also insert it right after the more-games dialog is shown. The KTB line currently chains `click(shown(...))`, so I split it to hold the dialog in a local, assert nothing started, then click. After `OpenLocationSetting` I add one more `nothingStarted()`. That proves each of the four direct calls started exactly one intent, not two.

For an example, take a review dialog that wrongly starts its page on show. Today the queue holds "android.intent.action.VIEW market://details?id=jp.valdefen.slingshot" after show, and a second copy after the click. `nextStarted` returns the first copy and the assertion passes. Under the new lines, `nothingStarted()` right after `shown("Review")` pops that first intent, gets a non-null value, and fails.

The declining paths get a new test rather than more lines in the first one. The first test's name and comments are about buttons opening pages, and mixing declines into it would blur what a failure means. The new test shows each of the three link dialogs in turn and clicks `BUTTON_NEGATIVE`. After each click it asserts that nothing started. It then asserts that "/special_review/a/1.0" is absent after the review decline and that "/more_games/a/1.0" is present after the more-games decline. At the end it opens the review dialog again and accepts it, checking the same market intent and the same hit as the first test. That proves a decline leaves nothing behind that blocks or corrupts the next dialog. I am assuming these three dialogs have a negative button, as their yes/no wording suggests. The `click` helper probably fails loudly if they do not, which would surface the assumption quickly.

In the quit test I assert `AppHelper.isQuitDialogOpened` is true right after the first dialog appears. After the negative click I assert the flag is false and that `ShadowProcess.wasKilled(Process.myPid())` is still false. I then replace the chained second `shown` with a local, `second`. I assert it is not the same object as `first` and that `ShadowAlertDialog.getShownDialogs()` now holds 2 dialogs. The test already asserts that count is 1 after the duplicate quit, so 2 is the value that follows when a new dialog really appears. Only then do I click positive and keep the existing kill and flag checks. The comment "Confirming quit also resets the opened flag" stays true, and the word "also" now has the negative-path assertion to lean on.

Take the case where the negative handler forgets to clear the flag. The third `quit()` would then do nothing. `shown("Quit Slingshot")` would find `first` as the newest dialog, and the positive click on a dismissed dialog might still reach its listener. Today that path could pass. Under the new lines, `assertFalse(AppHelper.isQuitDialogOpened)` fails right after the negative click, and the dialog-count check would also report 1 instead of 2.

In the invitation test I add `nothingStarted()` after the clipboard and toast checks, after the back press and idle, and after the final negative click. I also pull the chooser into a local and assert its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. None of this weakens an existing assertion. The subject and text checks on the mail intent stay exactly as they are, and the message check that proves back closed the old dialog is untouched. The only production-facing assumptions are that the review, more-games and KTB dialogs carry a negative button, and that copying, backing out and declining are meant to be silent. The dialog wording and the existing comments both point that way.

@@ -37,6 +37,12 @@
 		return i.getAction() + " " + i.getDataString();
 	}
 
+	private void nothingStarted() {
+		// Pops the next started intent and expects none, so an intent started too early, twice, or
+		// on a declining button makes the test fail.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void dialogButtonsOpenTheirPagesAndTrackWhereTheCodeSays() {
 		launch();
@@ -44,6 +50,8 @@
 		assertEquals("Would you review this game on Google Play?", message(shown("Review")));
 		// The review hit is recorded only on the positive click, not when the dialog is shown.
 		assertFalse(tracker.hits.contains("/special_review/a/1.0"));
+		// Showing the dialog starts no page; only the button does.
+		nothingStarted();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=jp.valdefen.slingshot", nextStarted());
 		assertTrue(tracker.hits.contains("/special_review/a/1.0"));
@@ -52,11 +60,14 @@
 		shown("More games");
 		// Unlike the review hit, the more-games hit is recorded as soon as the dialog is shown.
 		assertTrue(tracker.hits.contains("/more_games/a/1.0"));
+		nothingStarted();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " https://developer.example/", nextStarted());
 
 		AppHelper.goGooglePlayKTB();
-		click(shown("KTB News"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog ktb = shown("KTB News");
+		nothingStarted();
+		click(ktb, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=jp.valdefen.ktbnews", nextStarted());
 
 		// These calls start their intents at once, with no dialog.
@@ -68,6 +79,35 @@
 		assertEquals(Intent.ACTION_VIEW + " https://shop.example/", nextStarted());
 		AppHelper.OpenLocationSetting();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS + " null", nextStarted());
+		// Each direct call started exactly one intent.
+		nothingStarted();
+	}
+
+	@Test
+	public void decliningALinkDialogOpensNothing() {
+		launch();
+		AppHelper.goReview();
+		click(shown("Review"), AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+		// A declined review records no review hit.
+		assertFalse(tracker.hits.contains("/special_review/a/1.0"));
+
+		AppHelper.goDeveloperSite();
+		click(shown("More games"), AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+		// The more-games hit comes from showing the dialog, so it stays when the dialog is declined.
+		assertTrue(tracker.hits.contains("/more_games/a/1.0"));
+
+		AppHelper.goGooglePlayKTB();
+		click(shown("KTB News"), AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+
+		// A declined review does not block the next one, and accepting it still opens the page.
+		AppHelper.goReview();
+		click(shown("Review"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=jp.valdefen.slingshot", nextStarted());
+		assertTrue(tracker.hits.contains("/special_review/a/1.0"));
+		nothingStarted();
 	}
 
 	@Test
@@ -75,13 +115,22 @@
 		launch();
 		AppHelper.quit();
 		AlertDialog first = shown("Quit Slingshot");
+		// The opened flag is set while the dialog is up.
+		assertTrue(AppHelper.isQuitDialogOpened);
 		AppHelper.quit();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A second quit while the first dialog is open adds no new dialog.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		click(first, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling clears the flag and does not kill the process.
+		assertFalse(AppHelper.isQuitDialogOpened);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppHelper.quit();
-		click(shown("Quit Slingshot"), AlertDialog.BUTTON_POSITIVE);
+		// The next quit shows a new dialog rather than reusing the closed one.
+		AlertDialog second = shown("Quit Slingshot");
+		assertNotSame(first, second);
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Confirming quit also resets the opened flag.
 		assertFalse(AppHelper.isQuitDialogOpened);
@@ -97,12 +146,16 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		// Copying starts no chooser.
+		nothingStarted();
 
 		AppHelper.ShowInvitationCodeView("Invite", "Share your code", "ABC123");
 		click(shown("Invite"), AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts a chooser, and the mail intent sits inside it under
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Invitation code", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("My invitation code: ABC123", mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -111,8 +164,11 @@
 		// message proves.
 		shown("Invite").onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		nothingStarted();
 		AppHelper.ShowInvitationCodeView("Invite", "Back key closed the last one", "ABC123");
 		assertEquals("Back key closed the last one", message(shown("Invite")));
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog.
+		nothingStarted();
 	}
 }
